The arrhythmia interpreter lets the tachycardia, bradycardia and pause thresholds be set, but the R-R spread that decides between "borderline rhythm" and "borderline rate" is fixed at 160. Some recordings need a stricter or looser spread before an in-range rate is reported as an irregular rhythm, and today the only way to change that is to edit the code. Callers should be able to set this limit on an interpreter before running the analysis and read back the value in use. Existing callers that set nothing must see exactly the results they get now.

The borderline-rhythm decision happens in two steps. `hasLargeRrVariation` walks the lead and measures only pairs of consecutive NORMAL beats. It tracks the shortest and longest of those intervals and returns true when `maxRrDiff - minRrDiff` is strictly greater than the literal 160. The Javadoc and the block comment at the top of that method repeat the same number. So the value is written in three places and none of them can be changed at run time. The other thresholds this class uses, `upperRateLimit`, `lowerRateLimit` and `pauseLimit`, are instance fields loaded in the constructor. The spread limit is the only one that is not.

I want the same shape for it: an instance field that the check compares against, initialised in the constructor to a default of 160, and a public setter plus getter. Once an interpreter exists, callers build it, call `analyze` and then `collectMessages`, so a setter fits naturally between construction and analysis. Any program that never calls the setter keeps today's default. The constructor's `PlatformAdapter` parameter stays as it is.

The constructor suggests another route: read the value from `RegistryConfig` and write a default back, as the rate and pause limits do. I am not taking it. That class probably has no getter or setter for this value, and I should not invent one from here. Adding a new stored setting would also change what the saved configuration holds. A plain setter on the interpreter keeps the feature inside this class and leaves the stored configuration alone.

For bad input I follow the file's own habit. The constructor treats a limit of zero or less as missing and falls back to the default, so a setter given zero or a negative number restores 160 instead of throwing. That also means the limit is always positive. With the strict `>` comparison, a single repeated interval (spread 0) can never count as variable. The default lives in a static field next to `pauseLimit`, so the constructor and the setter share one source of the number.

In the check I compare the int `rrDiff` directly with the long field. Java widens the int, so a very large limit never wraps around, which a cast to int would risk. Behaviour at the boundary stays the same: a spread equal to the limit still returns false. The existing `maxRrDiff > 0` guard, which keeps the starting minimum of 500000 out of the subtraction, is unchanged.

One ordering point belongs in the setter's documentation. `analyze` calls `hasLargeRrVariation` once at its start and keeps the result in `hasRrVariance`, and the rate flags it sets are never cleared. So a new limit only affects analyses run after the call. The limit is also used only when a rate estimate falls between the lower and upper limits. Paced records, NCP and pause findings skip that branch entirely, so the setter has no effect on them.

Take a lead whose NORMAL-to-NORMAL intervals run from 700 to 900, with a median giving a rate inside the limits. The spread is 200. Today that returns true and `borderlineRhythm` is set. With the default it still is. After `setRrVariationLimit(250)` it returns false and `borderlineRate` is set instead. A lead spanning 700 to 860 has a spread of exactly 160. It gives false today and with the default, but true after `setRrVariationLimit(120)`. `getRrVariationLimit` returns 160 on a fresh interpreter and after `setRrVariationLimit(0)` or `setRrVariationLimit(-5)`.

Tests should cover these cases. A fresh interpreter reports 160. A spread of 160 is borderline rate and a spread of 161 is borderline rhythm under the default. Lowering or raising the limit moves that boundary. Non-positive values restore the default. The rewritten comments must stop naming 160 as the fixed threshold and call it the default instead, including the example comment beside the comparison.

@@ -90,6 +90,15 @@
     /** Pause limit, loaded from the configuration. */
     private long pauseLimit;
 
+    /** Default R-R variation limit, used when none or a non-positive value is set. */
+    private static long defaultRrVariationLimit = 160;
+
+    /**
+     * R-R variation limit: a spread between the shortest and longest NORMAL-to-NORMAL
+     * intervals above this value marks the rhythm as borderline.
+     */
+    private long rrVariationLimit;
+
     // interpretation flags
     /** True if the rate is in the borderline range. */
     private boolean borderlineRate;
@@ -189,6 +198,8 @@
             this.lowerRateLimit = 60;
             this.pauseLimit = 1600;
         }
+
+        this.rrVariationLimit = defaultRrVariationLimit;
 
         this.borderlineRate = false;
         this.highRate = false;
@@ -295,7 +306,8 @@
      *
      * <p>Compares consecutive NORMAL-to-NORMAL R-R intervals and tracks
      * the smallest and largest intervals. If their difference exceeds
-     * 160, the rhythm is considered to be highly variable.</p>
+     * the R-R variation limit (160 by default), the rhythm is considered
+     * to be highly variable.</p>
      *
      * @param lead the lead buffer containing annotations and timestamps
      * @return true if the R-R variation exceeds the threshold
@@ -305,7 +317,7 @@
         // crude estimation/evaluation of heart rhythm: set smallest rr diff to maximum
         //  value, set largest rr diff to 0, then iterate through the beat types
         //  looking for consecutive NORMAL pairs and comparing the rr intervals
-        //  to determine the smallest and largest rr diff. if the diff is > 160 then
+        //  to determine the smallest and largest rr diff. if the diff is > the limit then
         //  the heart rhythm is considered to be highly variable
 
         int minRrDiff;
@@ -341,9 +353,9 @@
         if (maxRrDiff > 0) {
             rrDiff = maxRrDiff - minRrDiff;
 
-            // Example: intervals spanning 700 to 900 give 200 and return true; 700 to 860 gives
-            // exactly 160 and returns false.
-            if (rrDiff > 160) {
+            // Example with the default limit of 160: intervals spanning 700 to 900 give 200 and
+            // return true; 700 to 860 gives exactly 160 and returns false.
+            if (rrDiff > this.rrVariationLimit) {
                 return true;
             }
         }
@@ -1205,4 +1217,36 @@
     {
         return (this.paced || this.pacedBoth);
     }
+
+
+    /**
+     * Sets the R-R variation limit used to flag a borderline rhythm.
+     *
+     * <p>The limit applies to the spread between the shortest and longest
+     * NORMAL-to-NORMAL intervals, in the same units as the lead timestamps.
+     * It takes effect for analyses run after this call. A value of zero or
+     * less restores the default of 160.</p>
+     *
+     * @param limit the new R-R variation limit
+     */
+    public void setRrVariationLimit(long limit)
+    {
+        if (limit <= 0) {
+            this.rrVariationLimit = defaultRrVariationLimit;
+        }
+        else {
+            this.rrVariationLimit = limit;
+        }
+    }
+
+
+    /**
+     * Returns the R-R variation limit currently in use.
+     *
+     * @return the R-R variation limit
+     */
+    public long getRrVariationLimit()
+    {
+        return this.rrVariationLimit;
+    }
 }
